Several fields of a dealer car source entry hold numbers as text: the car count, the pre-create maximum count, the price, the earnest amount, the price increment and the invoice price. Each caller that needs a number has to parse these itself. When a value is missing or malformed, the failure is a bare NumberFormatException or a NullPointerException that names neither the field nor the entry. The entry should be able to give these values as numbers. A bad value should fail with a message that names the field, quotes the text and identifies the car source. The serialized form must stay readable.

Today this class is a plain record. Every field except the image list is a String, and each getter and setter only stores or returns its value. The comments on the fields say so openly. The car count is text, and "code that needs a number must parse it and handle null or non-numeric values". The earnest amount, price and price increment are separate strings. The pre-create maximum is "a maximum count held as text". The invoice price travels as a string as well. So wherever a number is needed, the parsing and the error handling happen at the call site, scattered and probably repeated.

That is where the weakness lies. When a caller writes Integer.parseInt on the car amount and the server sends "3 cars", the exception text is only the JDK's "For input string" with the raw value. Nothing tells the reader which field it was or which car source it came from. A null price passed to new BigDecimal gives a NullPointerException, which looks like a programming error rather than bad data. An empty string gives another parse failure with an empty quote. None of these point back to the record that caused it. For a list of car sources, the record is the thing someone has to find.

What I want is one place on the entry that turns these six fields into numbers and fails in a consistent, descriptive way. Counts come back as int and amounts as BigDecimal. Any failure is a NumberFormatException whose message names the field, quotes the offending text or says that it is missing, and ends with the entry's data_id.

The obvious home would be new public methods on the class itself. The class comment rules that out, or at least makes it costly. There is no declared serialVersionUID, so the JVM derives one. The derivation covers the field layout and also every non-private method and constructor signature. A new public method would therefore change the derived id just as surely as a new field, and previously serialized forms would no longer read back.

Declaring an explicit serialVersionUID would only be safe if it matched the currently derived value exactly. I have no way to state that value here, and getting it wrong is the same break. So I put the parsing into a public static nested class, NumericFields, with a private constructor. A nested class compiles to its own class file. Its methods do not enter the outer class's id calculation. It reaches the entry only through the existing public getters, so no synthetic accessors appear on the outer class either. The outer class keeps exactly the fields, methods and constructors it has now.

NumericFields exposes six static readers, all taking the entry. carAmount and precreateMaxCount return int. price, earnestRmb, priceIncrement and invoicePrice return BigDecimal. Each one passes a field name, the raw getter result and the entry to one of two private parsers. parseCount uses Integer.parseInt. parseAmount uses the BigDecimal string constructor, which keeps the decimal text exactly instead of rounding through double. That matters for money.

Both parsers first treat a null or empty value as missing and throw "<field> is missing" plus the entry description. Otherwise they parse, and they wrap any NumberFormatException in a new one. The new message reads "<field> is not a whole number that fits in an int" or "<field> is not a decimal amount", then the quoted value, then the entry description. The original exception is attached with initCause so the JDK's detail is not lost.

I keep NumberFormatException as the thrown type, including for missing values, on purpose. Callers that today wrap their own parsing in a catch for NumberFormatException can switch to these readers without changing that catch. A missing value is, from the caller's point of view, just another number that could not be read.

The entry description is " (car source <data_id>)". When data_id itself is null it becomes " (car source without data_id)", so the message never prints a bare "null" that could be mistaken for the field's value.

Take an entry with data_id "17" and data_car_amount "3". carAmount returns 3, exactly what a caller's own Integer.parseInt gives today. With data_car_amount "3 cars", a caller's parse today fails with the JDK's "For input string" message only. Under the new reader it fails with data_car_amount is not a whole number that fits in an int: "3 cars" (car source 17), and the JDK exception is its cause. With data_price null on the same entry, new BigDecimal today throws a NullPointerException. price now throws a NumberFormatException reading data_price is missing (car source 17). An amount of "12.50" comes back as a BigDecimal with scale 2, unchanged.

There are edge cases I deliberately leave alone, because they are format questions rather than error handling. Neither parser trims whitespace, so " 3" is reported as malformed with the space visible inside the quotes, which is what someone debugging wants to see. Negative values parse: "-1" as a count and "-500" as a price increment are accepted. Nothing here enforces a bound, and the comment on the maximum count keeps saying so. A count too large for an int falls into the malformed branch, which is why the message says "fits in an int" rather than only "whole number". BigDecimal also accepts exponent forms such as "1E+3", so those pass as amounts. A null entry throws a NullPointerException from the first getter call, as any call on a null reference would.

I leave out data_increase_ratio and the flag fields. The ratio may carry a percent sign or be a plain fraction, and the flags may be "1"/"0" or "true"/"false". I would only be guessing a format. The car ids string is also left alone, since its separator is not stated anywhere in this class. Model and series names stay as they are; a caller probably compares them with equals for filtering, and nothing numeric is involved there.

Several comments become wrong or incomplete and need mending. The file header claims no field is parsed. It now has to say that the getters and setters still only store and return values, while the nested class parses on request and reports the field and entry. The class javadoc says only fields affect the derived id. It needs to name non-private methods too and explain why the parsing sits in a nested class. The field comments on the car amount, the money strings, the maximum count and the invoice details should point to the matching readers. They should also keep what remains true: nothing is derived from anything else, and no bound is enforced. The change also needs java.math.BigDecimal imported.

A test should pin down each reader's happy path, for example "3" to 3 and "12.50" to a BigDecimal equal to 12.50 with scale 2. It should check the missing case for both null and empty input, with the exact message including the data_id. It should check the malformed case, with the quoted value and a cause of type NumberFormatException. It should check the null data_id wording, and that an out-of-range count such as "99999999999" is reported as malformed rather than overflowing. Serializing an entry and reading it back should still work. It is also worth confirming that the outer class's ObjectStreamClass id equals the one it derives today.

@@ -1,25 +1,31 @@
 /*
  * Flat record for one dealer car source entry: brand, series and model naming, colours, counts,
  * several price and ratio strings, invoice details, car order id, promotion and type flags,
- * timestamps and image URLs. Every field is a String except the image URL list. Each accessor only
- * stores or returns the value, so no field is parsed, checked or derived from another.
+ * timestamps and image URLs. Every field is a String except the image URL list. Each getter and
+ * setter only stores or returns the value, so no field is checked or derived from another on the
+ * way in; the nested NumericFields class parses the numeric text fields on request and reports
+ * which field and which entry hold a value it cannot read.
  */
 package com.taldabex.cloud.resultbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * All fields are Strings or an ArrayList of Strings, which are serializable, so Java serialization
  * covers this class field for field. With no declared serialVersionUID, adding or removing a field
- * changes the derived one, and previously serialized forms no longer read back.
+ * or a non-private method or constructor changes the derived one, and previously serialized forms
+ * no longer read back. The number parsing therefore lives in a nested class, which does not enter
+ * that calculation.
  */
 public class DealerCarSourceListItemData implements Serializable {
 
 	String data_brand_name;
 	/**
-	 * The car count is text; code that needs a number must parse it and handle null or non-numeric
-	 * values.
+	 * The car count is text. NumericFields.carAmount reads it as an int and fails with a
+	 * NumberFormatException naming this field and the entry when it is missing or not a whole
+	 * number.
 	 */
 	String data_car_amount;
 	/**
@@ -31,6 +37,8 @@
 	/**
 	 * Earnest amount, price, increase ratio and price increment are separate strings. Nothing here
 	 * computes one from another, so setting a new price does not update the ratio or increment.
+	 * NumericFields reads the earnest amount, price and increment as BigDecimal values; the ratio has
+	 * no reader because its text format is not fixed here.
 	 */
 	String data_earnest_rmb;
 	String data_price;
@@ -50,7 +58,8 @@
 	String data_source_region;
 	String data_price_increment;
 	/**
-	 * A maximum count held as text, with no bound enforced here.
+	 * A maximum count held as text, with no bound enforced here. NumericFields.precreateMaxCount
+	 * reads it as an int, reporting a missing or malformed value with the field name and entry.
 	 */
 	String data_precreate_max_count;
 	String data_car_type;
@@ -62,7 +71,7 @@
 	ArrayList<String> data_image_url;
 	/**
 	 * Invoice date, price and type travel as three unrelated strings; no check ties a date to a
-	 * price or type.
+	 * price or type. NumericFields.invoicePrice reads the price alone as a BigDecimal.
 	 */
 	String data_invoice_date;
 	String data_is_on_promotion;
@@ -291,4 +300,80 @@
 		this.data_created_time = data_created_time;
 	}
 
+	/**
+	 * Reads the numeric text fields of an entry as numbers. Every failure is a
+	 * NumberFormatException whose message names the field, quotes the offending text or says it is
+	 * missing, and gives the entry's data_id, so a bad value can be traced to its car source. Kept
+	 * in a nested class so that the outer class gains no methods and its derived serialVersionUID
+	 * stays as it is.
+	 */
+	public static final class NumericFields {
+
+		private NumericFields() {
+		}
+
+		public static int carAmount(DealerCarSourceListItemData item) {
+			return parseCount("data_car_amount", item.getData_car_amount(), item);
+		}
+
+		public static int precreateMaxCount(DealerCarSourceListItemData item) {
+			return parseCount("data_precreate_max_count", item.getData_precreate_max_count(), item);
+		}
+
+		public static BigDecimal price(DealerCarSourceListItemData item) {
+			return parseAmount("data_price", item.getData_price(), item);
+		}
+
+		public static BigDecimal earnestRmb(DealerCarSourceListItemData item) {
+			return parseAmount("data_earnest_rmb", item.getData_earnest_rmb(), item);
+		}
+
+		public static BigDecimal priceIncrement(DealerCarSourceListItemData item) {
+			return parseAmount("data_price_increment", item.getData_price_increment(), item);
+		}
+
+		public static BigDecimal invoicePrice(DealerCarSourceListItemData item) {
+			return parseAmount("data_invoice_price", item.getData_invoice_price(), item);
+		}
+
+		private static int parseCount(String field, String value, DealerCarSourceListItemData item) {
+			if (value == null || value.isEmpty()) {
+				throw missing(field, item);
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw malformed(field, "a whole number that fits in an int", value, item, e);
+			}
+		}
+
+		private static BigDecimal parseAmount(String field, String value, DealerCarSourceListItemData item) {
+			if (value == null || value.isEmpty()) {
+				throw missing(field, item);
+			}
+			try {
+				return new BigDecimal(value);
+			} catch (NumberFormatException e) {
+				throw malformed(field, "a decimal amount", value, item, e);
+			}
+		}
+
+		private static NumberFormatException missing(String field, DealerCarSourceListItemData item) {
+			return new NumberFormatException(field + " is missing" + describe(item));
+		}
+
+		private static NumberFormatException malformed(String field, String expected, String value,
+				DealerCarSourceListItemData item, NumberFormatException cause) {
+			NumberFormatException described = new NumberFormatException(field + " is not " + expected
+					+ ": \"" + value + "\"" + describe(item));
+			described.initCause(cause);
+			return described;
+		}
+
+		private static String describe(DealerCarSourceListItemData item) {
+			String id = item.getData_id();
+			return id == null ? " (car source without data_id)" : " (car source " + id + ")";
+		}
+	}
+
 }
